The test helper that stands in for the host's drawing surface is more lenient than the real host, so engine bugs can pass in tests and crash on a device. A second lock while the canvas is still locked hands back the same canvas. An unlock that was never locked, or that returns a different canvas, passes silently. The view is told its surface exists but never its size, and `isCreating` is always false. When the ADV page has no surface view, the helper returns null and the test fails later, far from the cause. The stand-in should keep the host's rules and fail where they are broken.

The helper's job is to supply the part of the host that Robolectric leaves out: a surface the engine can draw on. Today it builds an anonymous `SurfaceHolder` whose `lockCanvas()` and `lockCanvas(Rect)` both return one shared bitmap-backed canvas, and whose `unlockCanvasAndPost` does nothing. It puts that holder into the view's private `holder` field and calls `view.surfaceCreated(holder)`. That is enough for a frame to draw. But the fake accepts anything, so a test drawing through it checks far less than the device does.

The first gap is lock discipline. On a device, a surface locked twice without an unlock in between is an error. Unlocking a surface that is not locked, or handing back a canvas that `lockCanvas` did not return, is rejected as well. The fake allows all three. Suppose the engine's frame code has a path, say an early return after an exception, that skips `unlockCanvasAndPost`. Today the next frame's `lockCanvas()` returns the same canvas and the test carries on. On a phone that second lock throws and the game dies. A test support class that tolerates this hides exactly the class of bug a drawing test should catch.

The second gap is the callback sequence. The host does not stop at creation. After `surfaceCreated` it reports the surface's format and size through `surfaceChanged`, and while both callbacks run, `isCreating()` reports true. The fake calls only `surfaceCreated` and answers false from `isCreating()` at all times. Since `surfaceCreated` takes a holder and is public, `CanvasSurfaceView` is probably a `SurfaceHolder.Callback` and so already has a `surfaceChanged(SurfaceHolder, int, int, int)`. Any sizing or scaling the engine does there never runs under test. That still has to be checked against the view, but the interface makes it very likely. For example, an engine that stores the width and height it receives in `surfaceChanged` keeps its defaults today, probably zero, and draws at that scale. With the sequence completed it gets 480 and 800, the same numbers the fake already reports from `getSurfaceFrame()` and uses for its bitmap.

The third gap is in `attachGameSurface`. It walks the children of `R.id.mainLayout`, and when none is a `CanvasSurfaceView` it returns null. `continueScript` passes that null straight back. A test that continues a script and then uses the returned view gets a NullPointerException somewhere in its own body, with nothing pointing at the real cause: the ADV page never put up its engine view, perhaps because the continue dialog did something else. Failing inside the helper with a message that says what was missing is the fix. A missing view is a broken precondition of the test, not a result, so an `AssertionError` fits better than an exception a test might catch.

For the holder I want a named static nested class in place of the anonymous one. The anonymous class cannot cleanly hold lock state that `attachSurface` also needs to set. `attachSurface` has to flip the creating flag around the two callbacks, and doing that through captured one-element arrays would be uglier than a small class with plain fields. The class keeps the canvas, a `locked` flag and a `creating` flag. Both `lockCanvas` overloads go through one private method. It throws `IllegalStateException` if the canvas is already locked, otherwise marks it locked and returns the canvas. `unlockCanvasAndPost` throws `IllegalStateException` when nothing is locked and `IllegalArgumentException` when the canvas passed in is not the one lent out, then clears the flag. The no-op methods stay no-ops, and `getSurface()` still returns null, as it does today.

I considered having the dirty-rect overload clip the canvas and having unlock restore the canvas state with `save`/`restoreToCount`, as a device effectively does between frames. I am leaving that out. Under Robolectric's legacy graphics, the save count the canvas reports is unreliable. A `restoreToCount` of zero would throw an underflow error that comes from the test environment, not from the engine. That would make the fake stricter in a way that is wrong. The dirty rect therefore stays ignored, as now.

The surface size appears three times, in the bitmap, in `getSurfaceFrame()`, and now in the `surfaceChanged` call. I want it in two private constants so the three uses cannot drift apart. The values stay 480 by 800, so nothing a test sees today changes size.

`attachSurface` then creates the holder and sets the view's `holder` field by reflection exactly as before. It marks the holder as creating, calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the two sizes, and clears the flag in a `finally`. The format constant needs the `android.graphics.PixelFormat` import. RGBA_8888 matches the ARGB_8888 bitmap behind the canvas, so the format the view is told agrees with what it actually draws on. The `finally` matters: if the view's callback throws, the exception still reaches the test, and the holder is not left claiming to be mid-creation for later frames.

Threading needs no care here. The frame loop reposts itself on the main looper, as the `frames` helper's comment says, so lock and unlock come from the test thread through `runOneTask`. Plain boolean fields are enough, without synchronisation.

One consequence is intended. If the engine today unbalances its locks anywhere on the paths the existing tests drive, those tests will now fail at the offending lock or unlock, with a message naming which rule broke. That is the point of the change, and the place to fix is the engine, not the helper. A balanced engine sees no difference: each `lockCanvas()` returns the same canvas as before, and each `unlockCanvasAndPost` with that canvas succeeds.

A test that pins this down would attach a surface to a bare view. It would lock the holder twice and expect the second lock to throw, unlock without locking and expect a throw, and lock then unlock with a fresh canvas and expect the argument error. It would also check that `isCreating()` is true inside the view's callbacks and false afterwards. A second test would call `attachGameSurface` on an activity still on the title page and expect an `AssertionError`, not null.

The doc comments change with the behaviour. `attachSurface`'s comment now says the surface is announced as created and then sized. `attachGameSurface`'s comment says it fails at once when the page has no engine view. The nested class gets its own short comment stating the rules it keeps. `continueScript` and the other helpers stay untouched; they only gain the stricter surface and the earlier failure.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
@@ -27,6 +28,10 @@
  * Test helpers: start the app as the host does, click, and supply the host's drawing surface.
  */
 final class AppTestSupport {
+    /** The host's surface size, in pixels. */
+    private static final int SURFACE_WIDTH = 480;
+    private static final int SURFACE_HEIGHT = 800;
+
     private AppTestSupport() {
     }
 
@@ -60,32 +65,24 @@
     }
 
     /**
-     * The host's part that Robolectric leaves out: a surface whose canvas draws on a bitmap.
+     * The host's part that Robolectric leaves out: a surface whose canvas draws on a bitmap,
+     * announced to the view as the host does, created and then sized.
      */
     static void attachSurface(CanvasSurfaceView view) throws Exception {
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        SurfaceHolder holder = new SurfaceHolder() {
-            public void addCallback(Callback callback) { }
-            public void removeCallback(Callback callback) { }
-            public boolean isCreating() { return false; }
-            public void setType(int type) { }
-            public void setFixedSize(int width, int height) { }
-            public void setSizeFromLayout() { }
-            public void setFormat(int format) { }
-            public void setKeepScreenOn(boolean screenOn) { }
-            public Canvas lockCanvas() { return canvas; }
-            public Canvas lockCanvas(Rect dirty) { return canvas; }
-            public void unlockCanvasAndPost(Canvas c) { }
-            public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
-            public Surface getSurface() { return null; }
-        };
+        HostSurfaceHolder holder = new HostSurfaceHolder();
         Field field = CanvasSurfaceView.class.getDeclaredField("holder");
         field.setAccessible(true);
         field.set(view, holder);
-        view.surfaceCreated(holder);
+        holder.creating = true;
+        try {
+            view.surfaceCreated(holder);
+            view.surfaceChanged(holder, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+        } finally {
+            holder.creating = false;
+        }
     }
 
-    /** Gives the ADV page's engine the host's surface and returns it. */
+    /** Gives the ADV page's engine the host's surface and returns it; fails at once if the page has none. */
     static CanvasSurfaceView attachGameSurface(MainActivity activity) throws Exception {
         ViewGroup main = activity.findViewById(R.id.mainLayout);
         for (int i = 0; i < main.getChildCount(); i++) {
@@ -94,7 +91,7 @@
                 return (CanvasSurfaceView) main.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("mainLayout holds no CanvasSurfaceView to give the surface to");
     }
 
     /** Makes the script slot 0's and continues it from the title, as a player does. */
@@ -114,4 +111,47 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
+
+    /**
+     * A holder that keeps the host's rules: one lock at a time, and every unlock hands back
+     * the canvas that was locked.
+     */
+    private static final class HostSurfaceHolder implements SurfaceHolder {
+        private final Canvas canvas =
+                new Canvas(Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888));
+        private boolean creating;
+        private boolean locked;
+
+        public void addCallback(Callback callback) { }
+        public void removeCallback(Callback callback) { }
+        public boolean isCreating() { return creating; }
+        public void setType(int type) { }
+        public void setFixedSize(int width, int height) { }
+        public void setSizeFromLayout() { }
+        public void setFormat(int format) { }
+        public void setKeepScreenOn(boolean screenOn) { }
+        public Canvas lockCanvas() { return lock(); }
+        public Canvas lockCanvas(Rect dirty) { return lock(); }
+
+        public void unlockCanvasAndPost(Canvas c) {
+            if (!locked) {
+                throw new IllegalStateException("unlockCanvasAndPost without lockCanvas");
+            }
+            if (c != canvas) {
+                throw new IllegalArgumentException("unlockCanvasAndPost with a canvas lockCanvas did not return");
+            }
+            locked = false;
+        }
+
+        public Rect getSurfaceFrame() { return new Rect(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT); }
+        public Surface getSurface() { return null; }
+
+        private Canvas lock() {
+            if (locked) {
+                throw new IllegalStateException("lockCanvas while the canvas is still locked");
+            }
+            locked = true;
+            return canvas;
+        }
+    }
 }
